When a menu screen brings many items into view, it has to report each one through a separate `trackMenuItemViewed` call, so an implementation repeats its whole per-item path and never sees the group. A screen should be able to report all newly viewed items of one restaurant in a single call, which an implementation can then process at once. Existing implementations and callers must keep working unchanged.

`trackMenuItemViewed` takes a restaurant id and exactly one `CategoryMenuItem`, and it is the only member in this part of the interface that reports a viewed item. Item views are probably among the most frequent events on these screens, because scrolling or opening a category can bring several items into view together. Each item then costs a separate call, and whatever an implementation does per call, such as building an event or handing it to a queue, is repeated. The contract causes this: an implementation receiving one item cannot know that others will follow.

I add `trackMenuItemsViewed`, which takes the restaurant id once and a `List<CategoryMenuItem>`. It needs a body, since an abstract member would break every existing implementation of `RestaurantAnalyticsSink`. The body forwards each item to `trackMenuItemViewed`, so an implementation that knows nothing of groups still records the same events. I considered merging views behind the single-item function, but that needs a buffer and a moment to flush it, which would delay events and put state into an interface that should hold none. I also keep the new name distinct instead of overloading `trackMenuItemViewed`, so that references to the existing function stay unambiguous.

For example, take restaurant 42 with items A, B and C coming into view. Today the screen makes three calls, (42, A), (42, B) and (42, C), and the implementation runs its path three times. With the new function the screen makes one call with 42 and the list of A, B and C. The inherited body still produces those three single-item calls in that order, so on its own it saves no work in the implementation. The saving comes when an implementation overrides the function and prepares the shared part, such as the restaurant id, once for all three items.

An empty list forwards nothing, so a caller needs no check beforehand. An item that occurs twice is forwarded twice, because dropping repeats would change the counts. An override may be tempted to keep the list for later sending while the screen goes on changing it, so the comment says that the list is only valid during the call and must be copied if it is kept. The comment at the top of the file also has to change, because it says that there is no implementation here, and that stops being true.

The groceries menu view model calls `trackMenuItemViewed` with `restaurantData?.id ?: 0` and a single item, and that call stays valid because the signature is untouched. If any implementation is written in Java, it still has to be checked how the build exposes Kotlin interface bodies to it. A test should use a recording implementation that overrides only the single-item function, and pin down that A, B, C arrive in order with id 42, that a repeated item arrives twice, and that an empty list records nothing. A second implementation that overrides the group function should receive one call and no single-item calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the analytics callbacks for the restaurant screens, with no implementation here. Most
+ * Declares the analytics callbacks for the restaurant screens. Only trackMenuItemsViewed has a body
+ * here, which forwards to trackMenuItemViewed; everything else is left to the implementations. Most
  * are ordinary functions taking an id, a string or no argument. sendOpenShoppingCartEvent,
  * sendMenuViewEvent and sendDineInMenuViewEvent are suspend functions, so they can only be called
  * from a coroutine or another suspend function.
@@ -81,7 +82,27 @@
 
     suspend fun sendMenuViewEvent(restaurantId: Int)
 
+    /**
+     * Reports a single viewed item. When several items come into view together, prefer one call to
+     * trackMenuItemsViewed.
+     */
     fun trackMenuItemViewed(restaurantId: Int, categoryMenuItem: CategoryMenuItem)
+
+    /**
+     * Reports all items of one restaurant that came into view together, in list order. Repeated
+     * items count as repeated views, and an empty list reports nothing.
+     *
+     * The body here forwards every item to trackMenuItemViewed. Implementations that can process
+     * the items as a group should override it, so that the work shared by the items is done once.
+     *
+     * The list is only valid during the call, since the caller may change it afterwards. An
+     * implementation that keeps the items for later must copy them.
+     */
+    fun trackMenuItemsViewed(restaurantId: Int, categoryMenuItems: List<CategoryMenuItem>) {
+        for (categoryMenuItem in categoryMenuItems) {
+            trackMenuItemViewed(restaurantId, categoryMenuItem)
+        }
+    }
 
     /**
      * orderType may be null here, unlike selectedOrderType in trackCheckoutStarted.
